Every call to checkPortExists waits a full second before its first look for the port, so a port that is already there still costs a second on every test and firmware update. If the thread is interrupted, the remaining checks run back to back with no waiting, which pointlessly re-enumerates ports. The check should succeed at once when the port is present, keep the overall wait of about 11 seconds for a missing port, and stop promptly on interruption.

Right now checkPortExists runs a loop with tests going from 0 to 10, so it has 11 rounds. Each round first sleeps 1000 ms and only then checks whether SerialPortList.getPortNames() contains Module.getPort(). When the module is already plugged in, the first successful check cannot happen before one full second has passed. The port-test paths and the firmware updater both call this method before they open the port, so every one of those operations pays that second for nothing.

Interruption is the second problem. When Thread.sleep throws InterruptedException, the catch restores the interrupt flag and the loop carries on. Because the flag is set again, every following Thread.sleep(1000) throws at once. The remaining rounds then enumerate ports back to back with no delay, and the method throws SerialPortDoesNotExistException almost immediately. Restoring the flag is the right instinct, but the loop should leave at that point instead of spinning through enumerations that cannot give a newly plugged port any time to appear.

I'll turn the loop around so it checks first and sleeps after. To keep the same overall budget for a missing port, it runs 12 checks with 11 one-second waits between them and skips the wait after the final check. In the interrupted case the catch still calls Thread.currentThread().interrupt() and then breaks, so the exception is thrown right away and the caller still sees the interrupt status. I'm not adding a new checked exception for interruption, because callers only handle SerialPortDoesNotExistException today and that signature has to stay. I'm also not lowering the poll to something like 100 ms. The one-second spacing and the total of about 11 seconds are the tolerance the existing comment promises for a freshly plugged adapter, so I keep them and rewrite the comment to match the new order.

Two examples. With the port already listed, the current code returns after about 1000 ms, on the check that follows the first sleep. The new code returns at the first check, with no sleep. With the port never appearing, the current code sleeps and checks 11 times and throws after about 11 s. The new code checks at 0 s, then after each of 11 waits, and throws after about 11 s, so the failure timing a user sees stays the same. A port that appears at 10.5 s is found by the check at the 11 s mark in both versions.

There are edge cases to cover. If the thread is already interrupted on entry, the first check still runs, so a present port still succeeds. Only the waiting is cut short. The loop counter moves into the for statement because nothing after the loop reads it. A test should pin down that an existing port returns well under a second, and that an interrupted thread gets SerialPortDoesNotExistException quickly with its interrupt flag still set.

@@ -246,21 +246,29 @@
     public void checkPortExists() throws SerialPortDoesNotExistException
     {
 
-        // Polls up to 11 times (0 to 10 inclusive), one second apart, so a missing port fails
-        // after about 11 seconds. This gives a port that was just plugged in time to appear.
-        int tests = 0;
-
-        for (tests = 0; tests <= 10; tests++) {
+        // Checks right away, then up to 11 more times (12 checks in all), one second apart, so a
+        // present port is found at once and a missing port fails after about 11 seconds. This
+        // gives a port that was just plugged in time to appear. An interrupt stops the polling
+        // early; the interrupt status is kept and the port is reported as missing.
+        for (int tests = 0; tests <= 11; tests++) {
+            //if the port does exist, return
+            if (Arrays.asList(SerialPortList.getPortNames())
+                    .contains(Module.getPort())) {
+                return;
+            }
+
+            //no need to wait after the last check
+            if (tests == 11) {
+                break;
+            }
+
             //wait 1 sec
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                // Further sleeps would return at once, so stop polling instead of spinning.
                 Thread.currentThread().interrupt();
-            }
-            //if the port does exist, return
-            if (Arrays.asList(SerialPortList.getPortNames())
-                    .contains(Module.getPort())) {
-                return;
+                break;
             }
         }
 
